Callers can only pick how a connection is closed by naming the facade's enum constant in code. When the choice comes from configuration, a property or a command-line argument, the text usually spells the pool's own names (COMMIT, NO_COMMIT, ROLLBACK) or a loose form such as "no-commit". The facade's constants are spelled Commit, NoCommit and Rollback, so the built-in lookup rejects all of those. We want a way to turn such text into a transaction-control value. It should tolerate case and separators, accept both naming styles, and reject unknown text with a clear message.

The facade's OracleTransactionControl enum exists so callers of the three-argument close can choose commit, no commit or rollback without importing the library enum. Each constant wraps the matching MineRenConnectionPool value, and the private getTransactionControl hands that value to the pool. The enum has no way in from text. The only lookup is the compiler-provided valueOf, which matches the Java constant name exactly and nothing else.

That is a real gap, because the two enums spell their values differently. The library uses COMMIT, NO_COMMIT and ROLLBACK, while the facade uses Commit, NoCommit and Rollback. Anyone who stores the closing behaviour in a setting will most likely write it the way the pool documents it, or in lower case. Take the text "NO_COMMIT". Today valueOf throws IllegalArgumentException, because there is no constant named NO_COMMIT. The text "commit" fails the same way, since valueOf is case-sensitive. Each caller that wants configurable closing ends up writing its own switch over strings, and those switches will drift apart.

What I want is one static lookup on the facade enum, fromName, that accepts any reasonable spelling. I will normalize both the input and each constant's name in the same way: drop underscores, hyphens and whitespace, then lowercase with Locale.ROOT. Two spellings match if they normalize to the same key. With this rule "NO_COMMIT", "no-commit", "no commit", "NoCommit" and "nocommit" all become "nocommit". "COMMIT", "Commit" and " commit " all become "commit", and "ROLLBACK" and "rollback" become "rollback". The three keys stay distinct, so no input can match two constants. Locale.ROOT matters because a default-locale lowercase under a Turkish locale would turn the capital I of a name into a dotless i. Only Commit, NoCommit and Rollback exist today, but the rule should not depend on that.

I considered also comparing against the library constants' names through name(). Normalizing the facade's names already covers the pool's spelling, because COMMIT, NO_COMMIT and ROLLBACK reduce to the same keys as Commit, NoCommit and Rollback. Leaving the library enum out of the lookup also avoids relying on anything about it beyond what the facade already calls. I also weighed a close overload that takes the transaction control as a String. I am leaving that out. A call written as close(connection, null, null) would become ambiguous between the two overloads and stop compiling. The existing close also documents a specific null behaviour that an overload would blur. Callers can write close(conn, OracleTransactionControl.fromName(text), savePoint) themselves.

For bad input I throw IllegalArgumentException, the same type valueOf uses, so callers that already catch it keep working in spirit. The message names the offending text, for example "Unknown transaction control: abort" for "abort". A null name gets its own IllegalArgumentException saying the name must not be null, rather than a NullPointerException from inside the normalizer. The empty string and a string of only spaces or underscores normalize to an empty key. That key matches no constant, so they are rejected as unknown. That is intended: an empty setting should not silently pick a behaviour.

The normalizer walks the characters and keeps everything except '_', '-' and whitespace as judged by Character.isWhitespace, then lowercases the result. It is a private static helper inside the enum, next to getTransactionControl, because nothing outside the enum needs it. Both it and fromName are static members of the enum, so they can be called before any connection exists.

Several other things have to follow. The new code needs java.util.Locale, so that import joins the others in alphabetical order, between java.sql.Savepoint and java.util.logging.Level. The file's opening comment currently says the enum lets callers choose how a connection is closed without referring to the library enum. I will extend it to say a value can also be looked up from a configured name. The enum's own javadoc gets a sentence pointing at fromName and saying that both naming styles are accepted. The constants, their wrapped values, getTransactionControl and both close methods stay exactly as they are. So existing code that iterates over Rollback and Commit and passes them to close behaves as before.

A caller notices only the new public static method on ConnectionPool.OracleTransactionControl. Nothing existing changes its result or exception. valueOf still behaves as the compiler defines it, and values() still lists the same three constants in the same order.

A test should pin down the mapping in both directions. fromName("COMMIT") and fromName("commit") return Commit. fromName("NO_COMMIT"), fromName("no-commit") and fromName("NoCommit") return NoCommit. fromName(" ROLLBACK ") returns Rollback. Every constant should also round-trip through fromName(control.name()). The failure cases matter as much. fromName("abort") and fromName("") should throw IllegalArgumentException, and the first should carry the input text in its message. fromName(null) should also throw IllegalArgumentException. It would be worth one integration check that closing with fromName("ROLLBACK") leaves an uncommitted change undone, the same way the existing Rollback constant does.

@@ -4,13 +4,15 @@
  * it for data sources, connections, pool sizing, listener registration and the schema version.
  * Closing a connection and starting a trace are static calls that need no instance. The
  * OracleTransactionControl enum lets callers choose how a connection is closed without referring
- * to the library enum.
+ * to the library enum, and can also be looked up from a configured name in either the facade's
+ * spelling (NoCommit) or the pool's spelling (NO_COMMIT).
  */
 package mineren;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,12 +89,36 @@
 
     /**
      * Mirrors the pool's own transaction-control values, so callers of close can choose commit, no
-     * commit or rollback without importing the library enum.
+     * commit or rollback without importing the library enum. A value can also be looked up from
+     * text with fromName, which accepts this enum's names and the pool's names alike.
      */
     public enum OracleTransactionControl {
         Commit(MineRenConnectionPool.OracleTransactionControl.COMMIT),
         NoCommit(MineRenConnectionPool.OracleTransactionControl.NO_COMMIT),
         Rollback(MineRenConnectionPool.OracleTransactionControl.ROLLBACK);
+
+        /**
+         * Looks up a transaction control by name, ignoring case, whitespace, hyphens and
+         * underscores, so this enum's names (Commit, NoCommit, Rollback), the pool's names
+         * (COMMIT, NO_COMMIT, ROLLBACK) and forms such as "no-commit" or "no commit" are all
+         * accepted.
+         *
+         * @param name the configured name of the transaction control
+         * @return the matching transaction control
+         * @throws IllegalArgumentException if name is null or matches no value
+         */
+        public static OracleTransactionControl fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Transaction control name must not be null");
+            }
+            String key = normalizeName(name);
+            for (OracleTransactionControl control : values()) {
+                if (normalizeName(control.name()).equals(key)) {
+                    return control;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction control: " + name);
+        }
 
         private final MineRenConnectionPool.OracleTransactionControl _transactionControl;
 
@@ -102,6 +128,21 @@
 
         private MineRenConnectionPool.OracleTransactionControl getTransactionControl() {
             return _transactionControl;
+        }
+
+        /**
+         * Reduces a name to its comparison key: underscores, hyphens and whitespace are dropped
+         * and the rest is lowercased independently of the default locale.
+         */
+        private static String normalizeName(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
         }
     }
 
